When the replenishment list holds the same spec at more than one position, scanning that goods always lands on the first matching row. If that row is already checked from an earlier position, the row at the position now being worked on cannot be checked by scanning at all, however often the goods is scanned. A goods scan should favour the current position, then any other unchecked row of that spec. Once all of them are checked, repeated scans should step through them in turn. A spec held by a single row must behave as it does today.

The handler for a scanned goods, `afterSearchedOneGoods`, streams over `mGoodList`, keeps the rows whose `spec_no` equals the scanned one and takes the first. If that row is unchecked it moves to the top and is checked. If it is already checked it stays in place and is simply selected again. Nothing in that choice looks at the position the row belongs to, or at whether another row with the same spec is still waiting to be checked.

That is harmless as long as a spec occurs once. It stops being harmless when the operator works through several positions, because the callback that loads a position's stock asks the presenter for the rows that are already checked and keeps them. The list therefore probably mixes checked rows from earlier positions with the fresh rows of the one just scanned, and the same spec can easily sit in both groups.

Take a list of three rows: spec S at position A, checked; spec S at position B, unchecked; spec T at position B, unchecked. The current position is B. Under the present lines a scan of S finds the row at A, sees that it is checked, moves nothing and selects index 0. A second scan does exactly the same. The row at B can only be checked by hand, and the operator may well believe the scan has taken care of it.

With the new choice the same scan passes over the checked row at A, finds the unchecked row at B at index 1, moves it to the top, checks it and selects index 0. The list is then S at B, S at A, T at B. A second scan of S finds no unchecked row left for that spec, sees that the last scan landed on the row at B, and selects the next one, the row at A at index 1. A third scan wraps back to index 0.

The order of preference needs care, because checking a row puts it into the next submission. An unchecked row at the current position comes first, since that is where the operator stands. An unchecked row somewhere else comes second. Only when every row of the spec is checked does a scan become pure navigation, and in that state it changes no check mark and moves nothing.

The second step has a consequence worth stating. If the operator has unchecked a row of another position and scans the spec again after the current position's row is checked, the scan checks that other row. I accept this, because a scan already checks whatever unchecked row it lands on, and the row comes to the top and is selected, so it does not happen out of sight.

I considered simply filtering the stream down to rows at the current position. That would fix the example, but it would answer with the "no this goods" message for a spec that is in the list only at an earlier position, which today is found and selected. Preferring the current position while still falling back to the others keeps that case working.

Stepping through checked rows needs a memory of where the last scan landed. I keep the row object itself in `mLastScannedGoods` rather than an index, because every unchecked match is moved to the top and that shifts the indices of other rows. The comparison is by identity. If the remembered row is no longer in the list, or belongs to another spec, it is not among the matching rows, and the step-through starts afresh.

Starting afresh also respects the current position: the first matching row there is chosen, and only if there is none does the choice fall to the first match in the list. This matters when the operator has checked the row at B by hand before scanning. The list order alone might send that first scan to A, which is the very awkwardness I want to remove.

The memory has to be dropped at two moments. `resetView` empties the list, so holding on to a row from it makes no sense. `setCurrentPosition` runs when a position has been scanned or picked, and there the operator is saying where they now work, so the next goods scan should begin at that position. I clear it before the check that decides whether to reload, so scanning the same position code again also restarts the sequence even though no request for the goods goes out.

The move to the top goes by index instead of by object. The present code calls `remove(goods)` and `indexOf(goods)`, which both rely on equality. Taking the first match makes that safe enough today, but once a later row can be chosen, an equality on `Goods` based on the spec alone would remove or select the wrong one. Whether `Goods` defines such an equality still has to be checked; working with the row index makes the question irrelevant. `row` is an `int`, so `remove(row)` is the index overload.

To compare positions I use `position_no`, which `setCurrentPosition` already compares as a string on the position side. `mCurrentPosition` can be null, for instance right after a reset, so the comparison treats that as no row being at the current position. The scan then falls back to the first unchecked row, and after that to the step-through.

For a spec held by one row nothing changes. Unchecked, it is the only candidate, moves to the top, is checked and is selected at index 0. Checked, it is the only entry among the matches, and stepping on from it leads back to itself, so the same index is selected. A spec that is absent gives a negative row and the same toast as now. The stream lookup in this handler was what needed the `Optional` type by name, so its import goes as well.

Tests should pin the three-row example through three scans, including the order of the list after the first and the indices 0, 1, 0 passed to `selectListView`. Beyond that I want a case with a null current position, one where both rows of the spec are checked by hand before the first scan and the current position's row must win, one where scanning the position again restarts the sequence, and the single-row cases, checked and unchecked. A scan of another spec in between is worth a case too, because it replaces the remembered row.

@@ -4,7 +4,9 @@
  * view can then edit capacities or submit replenishment warnings for the checked rows. mGoodList
  * is passed to the view in init and only ever mutated in place, by this class and its callbacks.
  * mCurrentPosition records whose goods were last loaded. Each repository request here shows the
- * loading view first. Choosing a warehouse clears both the list and the position.
+ * loading view first. Choosing a warehouse clears both the list and the position. The list can hold
+ * one spec at several positions; a goods scan favours the current position, then any other unchecked
+ * row, and steps through the matching rows once all of them are checked.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -25,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import java8.util.Optional;
 import java8.util.stream.StreamSupport;
 
 public class WarehouseReplenishmentPresenter extends BasePresenter2<IWarehouseReplenishmentView> implements IWarehouseReplenishmentPresenter {
@@ -34,6 +35,11 @@
      */
     ArrayList<Goods> mGoodList = new ArrayList<>();
     Position mCurrentPosition = null;
+    /**
+     * The row the last goods scan landed on, or null when the next scan starts afresh. Kept as the
+     * row itself because scans move rows and so shift their indices.
+     */
+    private Goods mLastScannedGoods = null;
 
     public WarehouseReplenishmentPresenter(IWarehouseReplenishmentView v) {
         super(v);
@@ -72,12 +78,16 @@
      */
     final void resetView() {
         mCurrentPosition = null;
+        mLastScannedGoods = null;
         mGoodList.clear();
         mView.refreshListView();
         mView.showView(6, true);
     }
 
     final void setCurrentPosition(Position p) {
+        // Even when the goods are not reloaded, the next goods scan starts at this position again.
+        mLastScannedGoods = null;
+
         //判断是否刷新出货位上的商品
         if (mCurrentPosition == null || !p.position_no.equals(mCurrentPosition.position_no) || mGoodList.size() == 0) {
             searchAllGoodsInPosition(p);
@@ -141,30 +151,62 @@
     }
 
     /**
-     * 查找扫描的商品在列表中的位置并选中
+     * 查找扫描的商品在列表中的位置并选中，多个货位有同一商品时优先当前货位
      */
     @Override
     public void afterSearchedOneGoods(Goods g) {
-        // First row with the same spec_no wins if several positions hold that spec.
-        Optional<Goods> goodsOptional = StreamSupport.stream(mGoodList).filter(item -> item.spec_no.equals(g.spec_no))
-                .findFirst();
-        Goods goods = goodsOptional.orElse(null);
-        if (goods == null) {
+        int row = findRowForScan(g.spec_no);
+        if (row < 0) {
             mView.toast(getString(R.string.warehouse_replenishment_f_no_this_goods_message));
             return;
         }
 
-        // An unchecked match moves to the top; an already checked row keeps its place, and indexOf
-        // is taken after the move so the view selects the right row.
+        // An unchecked match moves to the top; an already checked row keeps its place. The move
+        // goes by index, as several rows may hold the same spec.
+        Goods goods = mGoodList.get(row);
         if (!goods.checked) {
-            mGoodList.remove(goods);
+            mGoodList.remove(row);
             mGoodList.add(0, goods);
-
+            row = 0;
         }
         goods.checked = true;
+        mLastScannedGoods = goods;
         mView.refreshListView();
 
-        mView.selectListView(mGoodList.indexOf(goods));
+        mView.selectListView(row);
+    }
+
+    /**
+     * Returns the index of the row a goods scan should land on, or -1 when no row holds the spec.
+     * The order of preference is: an unchecked row at the current position, an unchecked row at
+     * any other position, then the checked rows one after the other.
+     */
+    private int findRowForScan(String specNo) {
+        List<Integer> matchingRows = new ArrayList<>();
+        int uncheckedElsewhere = -1;
+
+        for (int i = 0; i < mGoodList.size(); i++) {
+            Goods item = mGoodList.get(i);
+            if (!item.spec_no.equals(specNo)) {
+                continue;
+            }
+
+            matchingRows.add(i);
+            if (item.checked) {
+                continue;
+            }
+            if (isInCurrentPosition(item)) {
+                return i;
+            }
+            if (uncheckedElsewhere < 0) {
+                uncheckedElsewhere = i;
+            }
+        }
+
+        if (uncheckedElsewhere >= 0) {
+            return uncheckedElsewhere;
+        }
+        return matchingRows.isEmpty() ? -1 : nextRowAfterLastScan(matchingRows);
     }
 
     @Override
@@ -210,6 +252,29 @@
         mRepository.createWarnResult(infos, getOuterNO(), new CreateWarnCallback(this, isNavWarn));
     }
 
+    /**
+     * Steps from the row of the last scan to the next matching one, wrapping at the end. When the
+     * last scan landed on none of them, the current position's row comes first, if there is one.
+     */
+    private int nextRowAfterLastScan(List<Integer> matchingRows) {
+        for (int i = 0; i < matchingRows.size(); i++) {
+            if (mGoodList.get(matchingRows.get(i)) == mLastScannedGoods) {
+                return matchingRows.get((i + 1) % matchingRows.size());
+            }
+        }
+
+        for (int row : matchingRows) {
+            if (isInCurrentPosition(mGoodList.get(row))) {
+                return row;
+            }
+        }
+        return matchingRows.get(0);
+    }
+
+    private boolean isInCurrentPosition(Goods goods) {
+        return mCurrentPosition != null && mCurrentPosition.position_no.equals(goods.position_no);
+    }
+
     private boolean isSelectGoods() {
         for (Goods g : mGoodList) {
             if (g.checked) {
